The logout card on the profile tab acts on a single tap. Today the profile keys are wiped, the registration screen opens and the main screen is finished at once, with no chance to back out. A stray touch while scrolling the cards is enough to lose the stored name, phone, city, unit and avatar. Logging out should first ask the user to confirm, naming the stored user if there is one. Cancelling should leave everything as it is. The confirmation should also not outlive the screen if the user leaves while it is open.

Right now `logout()` does everything in one go. It opens an editor on `Catalog.prefs(getActivity())` and removes the six profile keys "type", "name", "phone", "city", "unit" and "avatar". It applies the change, starts `RegisterActivity` and calls `getActivity().finish()`. The view binding calls this method directly from the card's click listener, so one tap is the whole story. Nothing stands between the touch and the loss of the profile. Because the host activity is finished, back does not recover it either. The user has to fill in registration again.

That is the gap to close. The profile tab is a scrolling set of cards, and logout sits among cards that are harmless to tap: downloads, favourites, contact. Logout is the only destructive one. It deserves a confirmation step, and this file is where the click lands, so this file is where the step belongs.

I keep the public name `logout()`, because the binding calls `target.logout()` and that must keep compiling. Its meaning changes on purpose: it now only asks. The real work moves into a private `signOut()` that holds the present body unchanged. It removes the same keys in the same loop, applies, starts registration and finishes the host. The comment saying the liked, played, viewed and downloaded sets stay in the file stays true and stays where it is. Splitting it this way leaves the stored format and the key list exactly as they are. Only the moment the code runs changes.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two imports and nothing outside the platform. The support library appears in this file only for `CardView`, and I would rather not assume a second support artifact is on the classpath. I use an anonymous class rather than a lambda so I make no assumption about the language level. The buttons use `android.R.string.cancel` and `android.R.string.ok`. That way they are localised by the system without adding resources. Cancel passes a null listener, so it just closes the dialog and touches nothing.

The message names the stored user, because that is what makes the confirmation meaningful. `logout()` reads `"name"` from the same prefs, with `""` as the default, just as `onResume` does for the header. If the stored name is "Tester", the message reads "Log out Tester from this device?". If no name is stored, the default empty string gives the plain "Log out of this device?" instead of "Log out  from this device?" with a gap. Under the present lines, either case would have cleared the keys at once. Under the new lines, both only show a dialog until the positive button is pressed.

I keep the dialog in a field, `logoutDialog`, for two reasons. The first is double taps. A quick second tap on the card would otherwise stack a second dialog on the first. So `logout()` returns early while `logoutDialog` is non-null and showing. The second is the window lifetime. If the user leaves the screen while the dialog is open, the dialog must not keep a window attached to a dying activity, so I add an `onPause` override. It dismisses the dialog if it is showing and clears the field, and then calls `super.onPause()`.

I chose `onPause` over `onDestroyView` on purpose. `onResume` is already where this fragment syncs itself with the outside world, so pairing it with `onPause` keeps the lifecycle handling in one visible place. Dismissing on pause also means a confirmation never waits silently behind another screen. That is the right default for a destructive question. The cost is that rotating or switching apps closes the dialog, and the user taps logout again. That is harmless.

There is one ordering point in `signOut()`. It clears `logoutDialog` first. The dialog is already dismissing itself after the button press, and `finish()` will soon trigger `onPause`. Clearing the field early means `onPause` finds nothing to dismiss and does not act on a dialog that is already going away. After that, the body runs exactly as before. The keys are removed, `apply()` is called, registration is started, and the host is finished so back does not return into the logged-out screens. That comment stays accurate.

Edge cases: `getActivity()` is used the same way as in the other click handlers. Those clicks only arrive while the fragment is attached, and the dialog cannot outlive the pause, so the positive button cannot run against a detached fragment. If the name key holds whitespace, the message shows it as is, which matches what the header already displays. The header comment at the top of the file describes logout as clearing the keys directly. That becomes false, so I reword it to say logout asks for confirmation first.

No caller other than the binding invokes `logout()`, as far as I know of the program. The tab test only checks that tab 3 is a `MineFragment`, which is unaffected. `MainActivity` constructs the fragment with the no-arg constructor, which stays.

A test should pin down three things. Clicking the logout card leaves "name" and "phone" in the prefs and shows a dialog. Pressing the negative button still leaves them and does not finish `MainActivity`. Pressing the positive button removes all six profile keys, leaves the other sets, starts `RegisterActivity` and finishes the host. A fourth check is that pausing the activity with the dialog open dismisses it.

@@ -2,11 +2,13 @@
  * Profile tab. Each time it resumes, it reads avatar, name and phone from Catalog's preferences
  * into the header, so edits made in PersonMessageActivity show on return. The click handlers open
  * the avatar full screen, the system app-details settings, the profile editor, the downloads list
- * or the contact screen, or switch MainActivity to its favourites tab. logout clears the profile
- * keys and returns to registration.
+ * or the contact screen, or switch MainActivity to its favourites tab. logout first asks the user to
+ * confirm; only then does it clear the profile keys and return to registration.
  */
 package cn.selrivia.equip.view.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,6 +42,8 @@
   CardView myDownLoad;
   CardView myShoucang;
   CardView lianxi;
+  /** The logout confirmation while it is on screen, so it never outlives the visible fragment. */
+  private AlertDialog logoutDialog;
 
   public MineFragment() {
     super(R.layout.fragment_mine);
@@ -52,6 +56,14 @@
     PersonMessageActivity.showAvatar(userImg, profile.getString("avatar", null));
     userName.setText(profile.getString("name", ""));
     userId.setText(profile.getString("phone", ""));
+  }
+
+  @Override
+  public void onPause() {
+    // A confirmation left open behind another screen would keep a window on a leaving activity.
+    if (logoutDialog != null && logoutDialog.isShowing()) logoutDialog.dismiss();
+    logoutDialog = null;
+    super.onPause();
   }
 
   public void clickUserImg() {
@@ -88,7 +100,32 @@
     startActivity(new Intent(getActivity(), ContactFragment.class));
   }
 
+  /**
+   * Asks before logging out, since a stray tap on the card would otherwise wipe the profile at once.
+   * Only the positive button logs out; cancel leaves everything as it is.
+   */
   public void logout() {
+    // A second quick tap must not stack another dialog on the first.
+    if (logoutDialog != null && logoutDialog.isShowing()) return;
+    String name = Catalog.prefs(getActivity()).getString("name", "");
+    logoutDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Log out")
+        .setMessage(name.isEmpty() ? "Log out of this device?"
+            : "Log out " + name + " from this device?")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            signOut();
+          }
+        })
+        .create();
+    logoutDialog.show();
+  }
+
+  private void signOut() {
+    // The dialog is already closing itself; onPause has nothing left to dismiss.
+    logoutDialog = null;
     SharedPreferences.Editor editor = Catalog.prefs(getActivity()).edit();
     // Only the profile keys are removed; the liked, played, viewed and downloaded sets stay in the
     // same file.
